The voice-to-word screen shows nothing while the user speaks. The recognized words only appear in the input field once the recognizer delivers its final result, so users cannot tell whether they are being heard correctly until they stop. Show the recognizer's partial guesses live in the input field, after whatever text was there when listening started. The final result should replace that preview, not be appended to it. If recognition fails or returns nothing usable, the field should go back to its earlier text. Recognizers that send no partial results should behave exactly as they do today.

Today the listener does real work in only three callbacks. onReadyForSpeech switches the screen to its recording look and sets isListening. onError logs the error and calls onListeningEnded. onResults calls onListeningEnded, takes entry 0 of the "results_recognition" list, checks that it is non-blank, appends it to the input after a space and calls refreshUndoState. onPartialResults is an empty method. Any interim transcription the recognizer offers is thrown away, and the user gets no feedback about what was understood until speech is over.

The recognizer delivers partial results under the same "results_recognition" key as final results. A preview therefore needs the same extraction as onResults: a null-safe bundle, a non-empty list and a non-blank first entry. I am pulling that check out of onResults into a small static helper that returns the usable first candidate or null. onPartialResults and onResults then share it instead of each repeating the raw ArrayList handling.

The preview cannot simply be appended to the field on each partial result. The recognizer sends several growing guesses, such as "wor" followed by "world", so repeated appending would stack them. Instead, onReadyForSpeech remembers the input text at the moment listening starts. Every partial result sets the field to that remembered text plus a space plus the current guess, which replaces the previous preview. After setting the text I move the cursor to the end with setSelection, so the caret follows the words as they appear.

The final result must respect the same base, or it would double the words. Take an input of "hello", partials "wor" and "world", and a final "world". Under the new lines the field reads "hello wor", then "hello world", and the final result writes "hello world" again from the remembered base. Appending to the current text, as onResults does today, would instead give "hello world world". So onResults uses the remembered text as its base whenever a preview has been shown. Otherwise it falls back to the current field text, which is exactly what it uses today.

That fallback matters because partial results probably only arrive when the activity asks the recognizer for them in its intent, and that still has to be checked. I track whether a preview was actually shown in a separate boolean rather than relying on the remembered text alone. With no partial results, the remembered text is never written back and onResults reads the live field as before. For "hello" with a final "world", both old and new code give "hello world". For an empty field, both still give " world", because I keep the unconditional space. That space now lives in one helper, and its explanatory comment moves there.

Errors and empty results need a cleanup path. Today an error after partial speech leaves the field untouched, which is fine only because nothing was ever written. With previews, an error after the guess "wor" would otherwise leave "hello wor" in the field. A restore helper therefore puts the remembered text back, but only when a preview was shown, and then clears both the remembered text and the flag. onError calls it after onListeningEnded. onResults calls it when no usable candidate arrives, so that input becomes "hello" again in both cases. The early return in onResults keeps the existing order, where the screen returns to idle before the result is examined.

I do not call refreshUndoState while previewing or when restoring. Previews are transient, and a restore only returns the field to the text it had when listening began, so the undo state has nothing new to record. It is refreshed once, after the final text lands, as today. If the undo machinery also watches text changes directly, previews might register anyway. That is probably not the case, since onResults calls it explicitly, but it is worth a glance in the activity.

One accepted trade-off remains: text the user types while a preview is showing is overwritten by the next partial or by the final result. Editing during active dictation is unusual, and the alternative is merging the user's keystrokes with recognizer output, which is far more complex than this feature warrants.

Beyond the callbacks, the file header has to change, because it says the remaining recognizer callbacks are left empty and that the result is appended to the input field. It now describes remembering the text, the live preview and the restore. The onError javadoc gains a note that any preview is dropped. Public names stay untouched: the constructor the activity uses, the activity field and every RecognitionListener method keep their signatures.

A test should pin down four things. Successive partials replace each other rather than stacking. A final result after partials yields the remembered base plus a single copy of the final text. An error or blank final after partials restores the base text. A final result with no preceding partials behaves exactly as before, including the leading space on an empty field.

@@ -1,8 +1,11 @@
 /*
  * Connects the Android speech recognizer to VoiceToWordActivity. When the recognizer is ready, the
- * screen switches to its recording look and isListening is set. An error or a result calls
- * onListeningEnded. A non-blank top result is then appended to the input field before the undo
- * state is refreshed. The remaining recognizer callbacks are left empty.
+ * screen switches to its recording look, the current input text is remembered and isListening is
+ * set. Non-blank partial results are previewed live after the remembered text. An error or a
+ * result calls onListeningEnded. A non-blank top result is then appended (to the remembered text
+ * if a preview was shown) before the undo state is refreshed; on an error or an unusable result a
+ * shown preview is replaced by the remembered text. The remaining recognizer callbacks are left
+ * empty.
  */
 package app.listeners;
 
@@ -25,6 +28,10 @@
 
 public final class VoiceRecognitionListener implements RecognitionListener {
     public final VoiceToWordActivity activity ;
+    // Input text as it stood when the recognizer became ready; null while not listening.
+    private String textBeforeListening = null;
+    // Whether a partial result has replaced the input text since listening started.
+    private boolean previewShown = false;
     public VoiceRecognitionListener(VoiceToWordActivity activity) {
         super();
         this.activity = activity ;
@@ -42,18 +49,32 @@
     public void onEvent(int eventType, Bundle params) {
     }
 
+    /**
+     * Shows the recognizer's current guess after the remembered text, so the user sees words as
+     * they are spoken. Each guess replaces the previous one, and the final result replaces the last.
+     */
     public void onPartialResults(Bundle results) {
+        String candidate = firstCandidate(results);
+        if(textBeforeListening == null || candidate == null) {
+            return;
+        }
+        EditText input = (EditText) this.activity.getBinding().input;
+        input.setText(appendRecognized(textBeforeListening, candidate));
+        input.setSelection(input.getText().length());
+        previewShown = true;
     }
 
     public void onRmsChanged(float rmsdB) {
     }
 
     /**
-     * Errors are logged; the screen goes back to its idle state so the user can try again.
+     * Errors are logged; the screen goes back to its idle state so the user can try again, and any
+     * live preview is dropped in favour of the text from before listening.
      */
     public void onError(int error) {
         Analytics.logEvent("on_listen_error");
         this.activity.onListeningEnded();
+        restoreTextBeforeListening();
     }
 
     public void onReadyForSpeech(Bundle p0) {
@@ -73,31 +94,62 @@
         waveform.lottieDrawable.playAnimation();
         View hint = this$0.getBinding().hint;
         hint.setVisibility(View.GONE);
+        // Remembered so partial results can be previewed after it and the final result replaces
+        // the preview instead of stacking onto it.
+        EditText input = (EditText) this$0.getBinding().input;
+        textBeforeListening = input.getText().toString();
+        previewShown = false;
         // Set last, after the recording UI is in place.
         this$0.isListening = true;
     }
 
     public void onResults(Bundle p0) {
-        ArrayList arrayList = null;
         Analytics.logEvent("on_listen_result");
         // The screen returns to idle before the result is examined, so it resets even when no
         // usable text arrives.
         this.activity.onListeningEnded();
-        if(p0 != null) {
-            // results_recognition is the key under which the recognizer delivers its candidate
-            // strings; entry 0 is the only one used.
-            ArrayList arrayList2 = p0.getStringArrayList("results_recognition");
+        String candidate = firstCandidate(p0);
+        if(candidate == null) {
+            restoreTextBeforeListening();
+            return;
+        }
+        final VoiceToWordActivity this$0 = activity ;
+        EditText input = (EditText) this$0.getBinding().input;
+        String base = previewShown && textBeforeListening != null
+                ? textBeforeListening : String.valueOf(input.getText());
+        textBeforeListening = null;
+        previewShown = false;
+        input.setText(appendRecognized(base, candidate));
+        // Refreshed after the text change so the undo state reflects the appended result.
+        this$0.refreshUndoState();
+    }
 
-            arrayList = arrayList2;
+    // Puts back the text from before listening if a partial result replaced it, then forgets it.
+    private void restoreTextBeforeListening() {
+        if(previewShown && textBeforeListening != null) {
+            EditText input = (EditText) this.activity.getBinding().input;
+            input.setText(textBeforeListening);
         }
-        if(arrayList != null && arrayList.size() > 0 && !StringUtils.isBlank((String) arrayList.get(0))) {
-                final VoiceToWordActivity this$0 = activity ;
-                EditText input = (EditText) this$0.getBinding().input;
-                // A space is always inserted, so input "hello" plus result "world" becomes "hello
-                // world", and an empty field becomes " world".
-                input.setText(((Object) input.getText()) + " " + ((Object) arrayList.get(0)));
-                // Refreshed after the text change so the undo state reflects the appended result.
-                this$0.refreshUndoState();
+        textBeforeListening = null;
+        previewShown = false;
+    }
+
+    // A space is always inserted, so input "hello" plus result "world" becomes "hello world", and
+    // an empty field becomes " world".
+    private static String appendRecognized(String base, String recognized) {
+        return base + " " + recognized;
+    }
+
+    private static String firstCandidate(Bundle bundle) {
+        if(bundle == null) {
+            return null;
         }
+        // results_recognition is the key under which the recognizer delivers its candidate
+        // strings, for partial and final results alike; entry 0 is the only one used.
+        ArrayList<String> candidates = bundle.getStringArrayList("results_recognition");
+        if(candidates == null || candidates.size() == 0 || StringUtils.isBlank(candidates.get(0))) {
+            return null;
+        }
+        return candidates.get(0);
     }
 }
